The push test covers a single path: a data message arrives, then a notification. Three behaviours are left unchecked. The test never shows that a notification arriving on its own opens the messages screen and lists the message. It never confirms that the state set by a notification is cleared after one start, as the data-message path already is. It never shows that a logged-in user with a seeded message and no push event gets no redirect at all. Cover these cases so a regression in any of them is caught.

The existing test logs in, seeds one message on the fake server, and starts `GeTuiService`. It then builds `MyIntentService` and feeds it a `GTTransmitMessage` whose payload is the title as UTF-8 bytes. The next `MainActivity` start must open `MienMessageActivity` listing that one message, and the start after that must open nothing. It ends by delivering a `GTNotificationMessage` and asserting that the next start opens the messages screen again.

That last part is weaker than the data-message part in two ways. First, the notification only ever arrives after a data message has already set and then cleared the one-start state. A bug where notifications only work once the data path has run first would pass unnoticed. Second, after the notification the test stops at the `assertEquals` and never checks that the state lasts for one start only. The data path is held to that rule, so a notification path that redirected on every start would still pass. There is also no baseline. A home screen that opened the messages screen on its first start whenever a message existed on the server would satisfy the data-message assertions in the current test.

I want three things. The existing test should close with an `assertNull(startMain())` after the notification assertion, mirroring the check already made after the data message. A new test should deliver only a notification to a freshly started push service and then walk the full path. That means opening the started screen, waiting for the list to hold one item, and checking the title in `R.id.consumption_type` is "油价调整通知". It should then assert that the following start returns null. A second new test should log in, seed the same message and start the push service, but deliver nothing. It then asserts that `startMain()` returns null.

All three tests need the same setup step: start `GeTuiService` with `startCommand(0, 1)` and then build a `MyIntentService`. Repeating those two lines in each test invites drift. I will move them into a small private static helper next to `startMain`. It returns the created intent service and carries the existing comment about how the SDK starts things. The existing test then obtains `push` from the helper. The intent service is created the same way as before, so that test's behaviour is unchanged. The baseline test calls the helper and ignores the result, because the service must still be running for the scenario to match the real app minus the event.

I considered making the notification-only case a parameterised variant of the existing test. The two paths differ in message type, setter (`setPayload` versus `setTitle`) and callback, so a parameter would need a small abstraction over the event. That is more machinery than two short, readable tests. I also considered checking the notification path only through `startMain()`, but that would only prove a redirect happens. Going through `open(waitForStarted(main))` and the list, as the data test does, also proves the screen shows the seeded message.

Each test logs in with the same credentials the existing test uses. The test runner probably gives each method a fresh application and fake server through `JobTest`, so reusing them should be safe. If `Config` kept static state across methods that would need checking, but the existing suite probably already relies on that isolation. The baseline depends on the seeded message and the running service not being enough to redirect. That is the property I want pinned down: the redirect must come from the push callbacks, not from the server holding messages.

Two examples. With no push event, the present lines have no test, so nothing constrains `startMain()`. Under the new lines it must return null. In the existing flow, after the notification the first `startMain()` must return "com.DorroTro.activity.MienMessageActivity", as now. A second call, which today is never made, must now return null.

I will also update the file's header comment. It currently describes only the data-then-notification sequence, so it should mention the notification-only case and the no-event baseline, and state that in every case the state lasts one start.

@@ -3,6 +3,8 @@
  * the push service is started, the intent service receives a data message and later a
  * notification, and each time the following MainActivity start is checked for the screen it opens
  * at once. startMain returns that screen's class name, or null when the start opens nothing.
+ * Further cases check that a notification on its own has the same effect and that without any
+ * push event the start opens nothing; whatever the event, the state lasts for one start only.
  */
 package com.DorroTro.service;
 
@@ -35,13 +37,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Starts the push service and returns the intent service that receives its events. */
+    private static MyIntentService startPush() {
+        // The push SDK starts the app's push service, then hands its events to the intent service.
+        Robolectric.buildService(GeTuiService.class).create().startCommand(0, 1);
+        return Robolectric.buildService(MyIntentService.class).create().get();
+    }
+
     @Test
     public void anArrivedMessageOpensTheMessagesOnTheNextStart() {
         logIn("13800001501", "abc123");
         server.addMessage(Config.getUserId(), "油价调整通知", "今晚24时起汽油每升下调0.1元");
-        // The push SDK starts the app's push service, then hands its events to the intent service.
-        Robolectric.buildService(GeTuiService.class).create().startCommand(0, 1);
-        MyIntentService push = Robolectric.buildService(MyIntentService.class).create().get();
+        MyIntentService push = startPush();
         GTTransmitMessage data = new GTTransmitMessage();
         // The payload is the message title as UTF-8 bytes.
         data.setPayload("油价调整通知".getBytes(StandardCharsets.UTF_8));
@@ -64,5 +71,35 @@
         // A notification arriving sets the same one-start state, so the next start opens the
         // messages screen again.
         assertEquals(MienMessageActivity.class.getName(), startMain());
+        // Kept for one start only after a notification too.
+        assertNull(startMain());
+    }
+
+    @Test
+    public void aNotificationAloneOpensTheMessagesOnTheNextStartOnly() {
+        logIn("13800001501", "abc123");
+        server.addMessage(Config.getUserId(), "油价调整通知", "今晚24时起汽油每升下调0.1元");
+        MyIntentService push = startPush();
+        GTNotificationMessage notification = new GTNotificationMessage();
+        notification.setTitle("油价调整通知");
+        push.onNotificationMessageArrived(push, notification);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without any data message before it, the notification still opens the messages screen.
+        MienMessageActivity messages = open(waitForStarted(main));
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("油价调整通知", ((TextView) list.getChildAt(0).findViewById(R.id.consumption_type)).getText().toString());
+
+        assertNull(startMain());
+    }
+
+    @Test
+    public void withoutAPushEventTheStartOpensNothing() {
+        logIn("13800001501", "abc123");
+        server.addMessage(Config.getUserId(), "油价调整通知", "今晚24时起汽油每升下调0.1元");
+        startPush();
+        // A message on the server alone does not make the home screen open the messages screen.
+        assertNull(startMain());
     }
 }
